Every thumbnail and full-size address in the catalogue is treated as a path on our content server, so the server address is always put in front of it. A catalogue entry that already carries a complete address, for example an image hosted elsewhere over https, ends up with a broken address in which the server prefix is glued to the full one. Entries whose addresses name their own scheme should be used exactly as written. Relative paths should keep resolving against the server as they do today, so existing catalogues and saved data still work.

When a catalogue is loaded, `read` builds a `CurrentPaper` from each JSON object. It then overwrites `thumbUrl` and `fullUrl` with `server + paper.thumbUrl` and `server + paper.fullUrl`. It applies this concatenation without condition to banners, videos and wallpapers alike. The comment on `load` states the same assumption: every address is a path on the content server. That holds while every asset lives on one host. It breaks when an entry points somewhere else, such as a banner image on another host or a video already given as a full https address.

Take a server of "https://cdn/" and two entries. One has a thumbnail of "thumbs/1.jpg" and the other has "https://other/1.jpg". Today the first becomes "https://cdn/thumbs/1.jpg", which is correct. The second becomes "https://cdn/https://other/1.jpg", which no loader can fetch. After the change the first stays "https://cdn/thumbs/1.jpg". The second stays "https://other/1.jpg" exactly as the catalogue wrote it.

The decision I need is whether an address is already absolute. The standard answer is whether it begins with a URI scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. I could parse with `java.net.URI`, but it throws on characters that catalogue paths may well contain unescaped, such as spaces. A failed parse would then have to be treated as relative somehow. A plain prefix check never throws and needs no new import. I also prefer it to testing for "http" or "https" only. Content and file addresses, and any other scheme the server might someday hand out, deserve the same treatment. The rule follows the URI standard, not a list of hosts.

The check is narrow. A relative path such as "img/a:b.jpg" is not mistaken for absolute, because the '/' comes before the colon and fails the scheme characters. A path starting with a colon or a digit is also not absolute. The one ambiguous shape is a bare "name:rest" with no slash before the colon. The URI rules already forbid that form as a relative path, so reading it as a scheme is the standard interpretation. An address that is missing entirely must behave as it does now. The string concatenation tolerates null, but `indexOf` would not. So the resolver checks for null first and falls back to the old prefixing, and a missing address still yields the same string as before instead of throwing during load.

I keep the resolution in one small private method that `read` calls for both addresses, so thumbnails and full images cannot drift apart. The scheme test sits beside it in its own helpers. The public surface stays the same: `load`, `loadItems`, `dp` and the three lists keep their signatures and their in-place refill. Code that reads `thumbUrl` or `fullUrl` from `banners`, `videoList` or entries returned by `loadItems` gets exactly today's strings for relative paths. The JSON shape the server sends does not change; the loader only accepts one more form of address. The Javadoc on `load` says addresses are server paths, so I update it and the class comment to describe the new rule.

`ContentLoader` and `Base` both pass a server string to `load`, and both keep working without change. No caller builds addresses itself from these fields as far as I know, though the loaders that fetch them probably take any full URL already. That still has to be confirmed for the video player.

A test should load a small catalogue in which one banner has a relative thumbnail and an absolute full address. It should assert that the first gains the server prefix and the second comes back untouched. It should also cover a relative path with a colon after a slash, which must still be prefixed, and an absolute address with an unusual but valid scheme such as "content:". Checking that a catalogue with only relative paths yields the same addresses as before pins down that nothing else moves.

@@ -11,6 +11,7 @@
 /**
  * Screen sizes in dp and the catalogue: the banners, the videos and the wallpapers of every
  * category. The lists are refilled in place, so views that hold them see a newer catalogue.
+ * Addresses in the catalogue are paths on the content server unless they name their own scheme.
  */
 public final class Analytics {
     public static float density = 1.0f;
@@ -37,7 +38,8 @@
 
     /**
      * Replaces the catalogue with {"banners":[…],"videos":[…],"wallpapers":[…]}, whose addresses
-     * are paths on the content server at server.
+     * are paths on the content server at server. An address that already begins with a scheme,
+     * such as https: or content:, is kept as it is.
      */
     public static void load(JSONObject catalogue, String server) throws JSONException {
         ArrayList<CurrentPaper> newBanners = read(catalogue.getJSONArray("banners"), server);
@@ -52,11 +54,40 @@
         ArrayList<CurrentPaper> papers = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             CurrentPaper paper = new CurrentPaper(items.getJSONObject(i));
-            paper.thumbUrl = server + paper.thumbUrl;
-            paper.fullUrl = server + paper.fullUrl;
+            paper.thumbUrl = resolve(server, paper.thumbUrl);
+            paper.fullUrl = resolve(server, paper.fullUrl);
             papers.add(paper);
         }
         return papers;
+    }
+
+    /**
+     * The address of path on the content server at server, or path itself when it already
+     * begins with a scheme.
+     */
+    private static String resolve(String server, String path) {
+        if (path != null && hasScheme(path)) {
+            return path;
+        }
+        return server + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 1 || !isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static void refill(ArrayList<CurrentPaper> list, ArrayList<CurrentPaper> items) {
